Report generation doesn't cope with unusable output paths. If the request has no file name, or an empty one, the report is written under an empty name. A very long name can go past the file system's name limit. If the reports folder can't be created, generation runs anyway and fails with only the generic PDF error. A missing or empty name should get a sensible default ("Report") and over-long names should be shortened. A folder that can't be created should be reported as such, and generation should not run.

Before generating, doInBackground rewrites the request. prepareOptions sets the output directory and passes the file name through sanitizeFileName. deleteFilesIn then empties the directory, and mkdirs creates it. If the storage state is MEDIA_MOUNTED, listener.generateReport runs inside a try that records any exception. sanitizeFileName builds the result one character at a time, but it only guards against null, and it turns null into the empty string. Nothing checks the length of the result. Nothing checks whether mkdirs actually produced a directory.

That leaves three inputs that reach the callback in bad shape. A null or empty name gives "". The callback probably appends an extension to it, which yields a bare hidden ".pdf" or an invalid path. A long name passes through at full length, so the final name can exceed the usual 255-byte limit. If the reports path cannot be made into a directory, for example because a plain file already sits there, the return value of mkdirs is ignored. deleteFilesIn quietly skips that case, because list() returns null. generateReport is then called anyway, probably fails, and the user only sees "Problem encountered while creating the PDF report.", which says nothing about the real cause.

For the name, I handle the null-or-empty case at the top of sanitizeFileName by returning a DEFAULT_FILE_NAME of "Report". For length, the loop stops once the result reaches MAX_FILE_NAME_LENGTH characters. I put both fixes in the sanitizer rather than in prepareOptions, because the sanitizer already owns "turn whatever the caller gave into a safe name". I keep the existing String concatenation so the method reads as it did; with the cap it runs at most 80 times.

I choose 80 by bytes, not by characters. sanitizeChar works on single char values, and Character.isLetterOrDigit(char) is false for surrogate halves, so every character kept is a BMP character or an underscore. Each is at most three bytes in UTF-8, so 80 characters take at most 240 bytes. That leaves room for an extension under 255. Truncating before sanitizing would give the same result, because the mapping is one-to-one per char, but checking inside the loop avoids a substring.

For the directory, I put the check inside the MEDIA_MOUNTED branch, before the try. If outputDir.isDirectory() is false, I add a ReportedError naming the absolute path and return null, so generateReport is skipped. Placing it inside the mounted branch keeps the existing "SD card is not available" message unchanged for unmounted storage, where a missing folder is expected. onPostExecute still dismisses the dialog, reports the errors and calls postReportGenerationWork exactly as before, so callers such as ReportActivity and QuickReportActivity see the same flow with a clearer message. I considered throwing from doInBackground instead, but an uncaught exception there would never reach onPostExecute and would leave the non-cancellable dialog on screen.

Some examples. "Trip Report.pdf" gives "Trip_Report_pdf" today and still does, because it is well under the cap. A null name gives "" today and "Report" afterwards, and "" gives "Report" as well. A 120-character name of letters gives all 120 today and the first 80 afterwards. A name made only of rejected characters, such as "...", still becomes "___". That is a valid file name, so I leave it alone. With a file blocking the reports path, today's run ends in the generic PDF error. Afterwards it ends in "Unable to create the reports folder " plus the path, and generateReport is never called.

Two comments need mending. The sanitizer's javadoc says a null name gives an empty string, which becomes false, so it now describes the default and the cap. The class header says generateReport is called if external storage is mounted, which is no longer the only condition, so it now mentions the directory. The comment about prepareOptions preceding the delete stays true.

Tests should pin down the following. A null name and an empty name both give "Report". A 120-character name gives exactly 80 characters, and an 80-character name is unchanged. The "Trip Report.pdf" example is unchanged. With a plain file at the reports path and storage mounted, there is exactly one error, it mentions the folder, and generateReport is never invoked.

@@ -2,7 +2,8 @@
  * Runs report generation on a background thread behind a modal progress dialog. onPreExecute shows
  * the dialog on the UI thread. doInBackground rewrites the request's title, output directory and
  * file name, empties the output directory, then calls the callback's generateReport if external
- * storage is mounted, collecting failures in errors. onPostExecute closes the dialog, passes any
+ * storage is mounted and the output directory exists or could be created, collecting failures in
+ * errors. onPostExecute closes the dialog, passes any
  * errors to CrashReporter and then calls postReportGenerationWork. The errors list is written in
  * doInBackground and read afterwards in onPostExecute.
  */
@@ -24,6 +25,16 @@
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class BackgroundReportGenerator extends AsyncTask<Void, Integer, Void> {
+
+	/** Used when the requested file name is null or empty. */
+	private static final String DEFAULT_FILE_NAME = "Report";
+
+	/**
+	 * Upper bound on the sanitized file name, in characters. Every kept character is a single
+	 * UTF-16 unit from the Basic Multilingual Plane, so at most three bytes in UTF-8; 80 of them
+	 * stay well under the usual 255-byte limit even with an extension appended.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
 
 	private final ProgressDialog progressDialog;
 	private ArrayList<ReportedError> errors = new ArrayList<ReportedError>();
@@ -66,6 +77,12 @@
 		outputDir.mkdirs();
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			if (!outputDir.isDirectory()) {
+				// mkdirs failed, e.g. a plain file occupies the path; generating would only fail
+				// later with a less helpful message.
+				errors.add(new ReportedError("Unable to create the reports folder " + outputDir.getAbsolutePath() + "."));
+				return null;
+			}
 			try {
 				// Any exception from the callback is caught and recorded, so the task still
 				// reaches onPostExecute.
@@ -124,17 +141,22 @@
 	}
 	
 	/**
-	 * Replaces each character that sanitizeChar rejects with an underscore; a null name gives an
-	 * empty string. Example: Trip Report.pdf becomes Trip_Report_pdf, because both the space and
-	 * the dot are replaced.
+	 * Replaces each character that sanitizeChar rejects with an underscore. A null or empty name
+	 * gives DEFAULT_FILE_NAME, and a longer result is cut to MAX_FILE_NAME_LENGTH characters.
+	 * Example: Trip Report.pdf becomes Trip_Report_pdf, because both the space and the dot are
+	 * replaced.
 	 */
 	private String sanitizeFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
 		String result = "";
-		if (fileName != null) {
-			for (char c : fileName.toCharArray()) {
-				char newC = sanitizeChar(c);
-				result += String.valueOf(newC);
+		for (char c : fileName.toCharArray()) {
+			if (result.length() >= MAX_FILE_NAME_LENGTH) {
+				break;
 			}
+			char newC = sanitizeChar(c);
+			result += String.valueOf(newC);
 		}
 		return result;
 	}
